The loop that lists each port's targets and LUNs is hard to follow. The first-initiator lookup and the parsing of each target name are spelled out inline in the per-port loop. The name check is two nested conditions that log the same format error and throw the same exception in two separate branches.

Please restructure it so the loop reads as a short outline, and each failure path exists once. The printed output, log messages and exceptions must stay exactly as they are, including the abort when a port has no initiator.

The display routine walks every HFC_FCPort instance and prints the port's instance info and the header "Connected targets and Lus:". It then looks up the port's initiator and lists the targets behind it. All of that lives in one loop body. First comes the associators call on HFC_DeviceSAPImplementation, then the empty check that logs "there is no HFC_SCSIProtocolEndpoint initiator instance" and throws. Next is the second associators call with the "Initiator" and "Target" roles, the "  No Target" marker, and finally the per-target block that turns a Name property into a printed line.

The per-target block carries most of the weight and is the awkward part. It splits the name on colons and declares lunInt up front. It then nests two conditions, targetInfo.length == 3 and then targetInfo[2].length()>=4, and only the innermost branch does the real work. Each condition's failure branch repeats the same two statements: a severe log of "HFC_SCSIProtocolEndpoint target name property format error:" plus the name, and a throw of HFCVMUtilOperationException. Anyone changing that message or the exception has to remember to change it twice. The nesting also pushes the hex parse and the printf four levels deep inside a loop that is already inside another loop.

The initiator lookup is simpler but has the same shape. A list is fetched, checked for emptiness, and only its first element is used. That is a self-contained question ("which initiator does this port use?") sitting in the middle of the port loop.

My plan is to pull both pieces out into private helpers and leave the loop as an outline. A new getFirstInitiator takes the port, runs the same associators call, does the same empty check with the same log text and exception, and returns element 0. A new printTarget takes the target name, validates it, parses the LUN and prints the line. The loop then becomes: display the port, print the header, get the initiator, fetch targets, print "  No Target" if there are none, and call printTarget for each target's Name.

Inside printTarget the two format checks collapse into one guard: targetInfo.length != 3 || targetInfo[2].length() < 4. It logs the format error once and throws once. The short-circuit matters here. When the split yields fewer than three parts, targetInfo[2] would be out of bounds, but the right operand is evaluated only when the length is exactly 3, which is the same protection the nesting gave. The condition is the exact negation of the old pair: the old code reached the parse only when length == 3 and length()>=4. Any name that fails either condition now takes the single guard, with the same message text and the same exception type.

After the guard, the body is flat. It takes the first four characters of the third part, parses them as base 16, and on NumberFormatException logs lun + " is not numeral" and throws. Otherwise it prints with the unchanged format "  %s:%04d\n". I keep System.out.printf with the literal \n rather than switching to println, because println would emit the platform line separator and change the output on some systems.

There are a few alternatives the code itself suggests. One is to make the helper return the formatted string and print it in the loop. That would need String.format plus print and buys nothing, since the only caller prints immediately. Another is to extract the whole port body into a displayPort method. That re-indents everything, including the second associators call and the "  No Target" marker, which are already clear, so it would churn more than it simplifies. I also leave alone the two catch blocks in execCommand that both call vmutilCom.doErrEndProc. doErrEndProc is probably overloaded per exception type, and a multi-catch would widen the static type of e and might select a different overload. That would be a behaviour risk, not a simplification.

The comments have to travel with the code. The remark about a port with no initiator aborting the whole listing, and only the first initiator being followed, belongs on getFirstInitiator now. The explanation of the name format and the "000a0000" example belongs on printTarget. The comment on the empty target list stays where it is, because that logic stays in the loop. The class header still describes what execDisplay achieves, following each port to its first initiator and then to the targets, so it remains true and needs no change.

Throws clauses need care. getFirstInitiator calls cimClient.associators, so it declares HFCCimClientException alongside HFCVMUtilOperationException, matching execDisplay. printTarget touches no CIM client and declares only HFCVMUtilOperationException. execDisplay's own signature stays the same, so execCommand's catch blocks keep catching exactly what they catch today.

Here is a concrete example. Take a target whose Name is "x:50060e80:000a0000". Split gives three parts, and the third has at least four characters. The LUN string is "000a", which parses to 10, and both the current code and the new helper print "  50060e80:0010". Now take a Name of "x:50060e80". Split gives two parts. Today the outer else logs "HFC_SCSIProtocolEndpoint target name property format error:x:50060e80" and throws. With the single guard, length != 3 is true, so the same message is logged and the same exception thrown, and targetInfo[2] is never read.

A few edge cases follow from how split behaves. A name ending in a colon, such as "x:y:", drops the trailing empty string and yields two parts, so both versions report a format error. A third part of "0a" fails the length test in both. A third part starting "zzzz" reaches the parse and logs "zzzz is not numeral" in both. A leading sign, as in "-00a0000", gives "-00a", which Integer.parseInt accepts as -10 and printf renders as "-010". The current code accepts that too, so the refactor keeps it rather than tightening validation as a side effect.

Ordering is preserved as well. For each port, displayInstanceInfo and the header line still print before the initiator lookup can throw. The first bad target still aborts in the middle of a port's list after the earlier targets of that port have printed, because printTarget is called inside the same loop in the same order.

A test should pin down these outputs. For the well-formed name, the printed line should be "  50060e80:0010" with a trailing newline. Names with two parts, with four parts, with a short third part and with a non-hex prefix should each throw HFCVMUtilOperationException and log the corresponding message. A port with no associated initiator should throw after its header has printed. printTarget is private and has no CIM dependency, so it is the natural unit to exercise through reflection or a package-level seam. The initiator path needs a stubbed HFCCimClientWrapper.

Nothing outside the class changes. The only outside reference constructs the class with its no-argument constructor and registers it under "-pd". The constructor, checkParam and execCommand keep their signatures and behaviour, and the new helpers are private.

@@ -86,6 +86,28 @@
 		logger.finest("end");
 	}
 
+	/*
+	 * Returns the first HFC_SCSIProtocolEndpoint initiator associated with the port. A port with
+	 * no initiator endpoint aborts the whole listing, including ports not yet shown; only the
+	 * first initiator is followed.
+	 */
+	private CIMInstance getFirstInitiator(CIMInstance fcPort)
+		throws HFCVMUtilOperationException, HFCCimClientException {
+
+		List<CIMInstance> scsiInitiatorList =
+		        cimClient.associators(
+				fcPort.getObjectPath(),
+				"HFC_DeviceSAPImplementation",
+				"HFC_SCSIProtocolEndpoint");
+
+		if (scsiInitiatorList.isEmpty()) {
+			logger.severe("there is no HFC_SCSIProtocolEndpoint initiator instance");
+			throw new HFCVMUtilOperationException();
+		}
+
+		return scsiInitiatorList.get(0);
+	}
+
 	private void execDisplay()
 		throws HFCVMUtilOperationException, HFCCimClientException {
 		logger.finest("start");
@@ -99,20 +121,7 @@
 			vmutilCom.displayInstanceInfo(fcPort);
 			System.out.println("Connected targets and Lus:");
 
-			List<CIMInstance> scsiInitiatorList =
-			        cimClient.associators(
-					fcPort.getObjectPath(),
-					"HFC_DeviceSAPImplementation",
-					"HFC_SCSIProtocolEndpoint");
-
-			// A port with no initiator endpoint aborts the whole listing, including ports not yet
-			// shown; only the first initiator is followed.
-			if (scsiInitiatorList.isEmpty()) {
-				logger.severe("there is no HFC_SCSIProtocolEndpoint initiator instance");
-				throw new HFCVMUtilOperationException();
-			}
-
-			CIMInstance scsiInitiator = scsiInitiatorList.get(0);
+			CIMInstance scsiInitiator = getFirstInitiator(fcPort);
 
 			List<CIMInstance> scsiTargetList =
 			        cimClient.associators(
@@ -132,40 +141,40 @@
 				String targetName =
 				        scsiTarget.getProperty("Name").getValue().toString();
 
-				// Name must split on colons into exactly three parts whose third begins with four
-				// hex digits, and the second part is printed with the LUN. For a third part
-				// "000a0000" the LUN parses to 10 and prints in decimal as 0010.
-				String[] targetInfo = targetName.split(":");
-				int lunInt;
-
-				if (targetInfo.length == 3) {
-					if(targetInfo[2].length()>=4){
-
-						String lun = targetInfo[2].substring(0, 4);
-
-						try {
-							lunInt = Integer.parseInt(lun, 16);
-
-						} catch (NumberFormatException e) {
-
-							logger.severe(lun + " is not numeral");
-							throw new HFCVMUtilOperationException();
-						}
-						System.out.printf("  %s:%04d\n", targetInfo[1], lunInt);
-					}else{
-						logger.severe("HFC_SCSIProtocolEndpoint target name property format error:" + targetName);
-						throw new HFCVMUtilOperationException();
-
-					}
-				} else {
-
-					logger.severe("HFC_SCSIProtocolEndpoint target name property format error:" + targetName);
-					throw new HFCVMUtilOperationException();
-				}
+				printTarget(targetName);
 			}
 		}
 
 		logger.finest("end");
 	}
 
+	/*
+	 * Name must split on colons into exactly three parts whose third begins with four hex
+	 * digits, and the second part is printed with the LUN. For a third part "000a0000" the LUN
+	 * parses to 10 and prints in decimal as 0010.
+	 */
+	private void printTarget(String targetName)
+		throws HFCVMUtilOperationException {
+
+		String[] targetInfo = targetName.split(":");
+
+		if (targetInfo.length != 3 || targetInfo[2].length() < 4) {
+			logger.severe("HFC_SCSIProtocolEndpoint target name property format error:" + targetName);
+			throw new HFCVMUtilOperationException();
+		}
+
+		String lun = targetInfo[2].substring(0, 4);
+		int lunInt;
+
+		try {
+			lunInt = Integer.parseInt(lun, 16);
+
+		} catch (NumberFormatException e) {
+
+			logger.severe(lun + " is not numeral");
+			throw new HFCVMUtilOperationException();
+		}
+		System.out.printf("  %s:%04d\n", targetInfo[1], lunInt);
+	}
+
 }
